Decoding of hex key text in the RSA helpers is loose and can quietly go wrong. The hex decoder drops an odd trailing character instead of rejecting it. Because it parses pairs as signed numbers, it also accepts text such as "-1" or "+a" and turns it into bytes that were never written. The key strings are only trimmed at the ends, so a key stored with line breaks inside fails with a confusing parse error. Malformed key text should be rejected clearly, while whitespace inside a key is tolerated. Keys that are valid today must decode exactly as before.

All four RSA operations get their key material the same way. They call hexToBytes on the trimmed key string and hand the result to a PKCS8EncodedKeySpec or an X509EncodedKeySpec. The DER parser can only be as good as those bytes, so any slack in the hex decoding becomes either a wrong key or a misleading error further down.

hexToBytes sizes its array as string.length() / 2. Integer division means a string of odd length simply loses its last character. "0af" decodes to the single byte 0x0a, and nothing signals that the input was damaged. Each pair then goes through Integer.parseInt(pair, 16), and that parser accepts a leading sign. "-1" parses to -1, which casts to the byte 0xff. "+a" parses to 10. So "-1ff" currently decodes to two bytes, both -1, although "-1" is not hex at all. None of this is what a hex-to-bytes routine should do. The existing comment even documents the odd-length truncation as if it were intended.

The callers trim the key first with password.trim(), pubKey.trim() or prikey.trim(). That shows whitespace around a key is expected, but whitespace inside it is not handled. A key saved wrapped over several lines, or with a space, shifts the pairing. "30 82" stays "30 82" after trimming and is split into "30" and " 8". parseInt then throws on " 8", and the message names a fragment that is not where the real problem lies. Stripping only the ends while the hex itself may be wrapped is inconsistent, and the fix belongs in the same place as the decoder.

I want a strict decoder and one shared step that normalises key text. hexToBytes will first check the length. An odd length throws. Then it converts each character on its own through a small helper that accepts exactly 0-9, a-f and A-F and combines the two values as high nibble and low nibble. I deliberately avoid Character.digit. It accepts non-ASCII digits and fullwidth letters, which is the same kind of leniency I am removing. Every rejection throws NumberFormatException, not a plain IllegalArgumentException. That way the existing promise that bad hex throws NumberFormatException stays true, and any code catching that type keeps working. Only the message text changes: it now names the offending character and its index, or the odd length.

A second private helper, keyBytes, replaces the four hexToBytes(...trim()) calls. It copies the key text while skipping whitespace and then calls hexToBytes. To lose nothing that trim() removes today, the skip test is c <= ' ' || Character.isWhitespace(c). That covers every character trim strips, namely the control characters up to and including the space, plus the other whitespace Java recognises. Anything trimmed today is still ignored, and interior line breaks and spaces are now ignored as well. A null key still fails with NullPointerException when key.length() is called, just as trim() failed before.

I considered putting the whitespace stripping inside hexToBytes itself. But hexToBytes is public and is probably meant as a general converter, and silently skipping characters there would hide damaged input for other uses. Keeping the tolerance in a key-specific step limits it to where it makes sense. I also considered validating with a regular expression before parsing. That would scan the string twice and still need the pair-wise parse, while the per-character helper does both in one pass.

Some examples. For "0aff" both the old and new code produce 0x0a followed by -1, so valid keys decode to identical bytes. For "0af" the old code returns one byte and the new code throws NumberFormatException for the odd length 3. For "-1ff" the old code returns {-1, -1} and the new code throws on '-' at index 0. For the key text "30 82", the old path throws because of " 8", and the new path strips the space and yields 0x30 and 0x82, which is stored as -126.

Behaviour visible to callers changes only for malformed input. decryptWithPrivateKey and encryptWithPublicKey already declare throws Exception, so a NumberFormatException reaches their callers as before. verifySignature still catches everything, logs it and returns false. sign still returns null. The LoginStore keys and the key from NELoginJni.getConsts(1) are probably plain even-length hex, and their bytes do not change. A key that happened to carry one stray trailing character used to work and will now be rejected. That is the intended difference, because such text was never a well-formed key.

Several comments have to follow the change. The file header says each key string is trimmed, the comment in decryptWithPrivateKey says the key text is trimmed, and the comment in hexToBytes says an odd trailing character is ignored. All three become false. I will reword them to describe whitespace stripping and strict even-length hex.

A test should pin down the following. "0aff" and "0AFF" decode to {0x0a, -1}. Odd lengths throw NumberFormatException. Strings containing '+', '-', 'g' or a space throw, because hexToBytes itself does not skip whitespace. A valid encoded key wrapped with "\n" every 64 characters gives the same bytes as the unwrapped key through the key path. sign followed by verifySignature with a line-wrapped key pair returns true.

@@ -1,6 +1,7 @@
 /*
  * RSA helpers whose keys arrive as hex-encoded DER strings: PKCS#8 for private keys and X.509 for
- * public keys. Each key string is trimmed and turned into bytes by hexToBytes. Encryption and
+ * public keys. Whitespace anywhere in a key string, such as line breaks, is ignored, and the rest
+ * must be an even number of hex digits, which hexToBytes turns into bytes. Encryption and
  * decryption use PKCS#1 v1.5 padding with Base64 text for the ciphertext. Signing and verifying
  * use SHA256withRSA with Base64 signatures.
  */
@@ -34,9 +35,9 @@
     public static String decryptWithPrivateKey(String enc, String password)
             throws Exception {
         byte[] data = Base64.decode(enc, Base64.DEFAULT);
-        // The key text is trimmed and hex-decoded into the PKCS#8 DER bytes that the key spec
-        // expects.
-        byte[] pri = hexToBytes(password.trim());
+        // The key text is stripped of whitespace and hex-decoded into the PKCS#8 DER bytes that
+        // the key spec expects.
+        byte[] pri = keyBytes(password);
         PKCS8EncodedKeySpec priPKCS8 = new PKCS8EncodedKeySpec(pri);
         KeyFactory keyf = KeyFactory.getInstance("RSA");
         PrivateKey priKey = keyf.generatePrivate(priPKCS8);
@@ -53,15 +54,52 @@
      * 十六进制字符串转字节数组
      */
     public static final byte[] hexToBytes(String string) {
-        // Each byte comes from two hex characters, and an odd trailing character is ignored. For
-        // example, "0aff" gives 0x0a and then 0xff, which is stored as the byte -1. A non-hex pair
-        // throws NumberFormatException.
-        byte[] bytes = new byte[string.length() / 2];
+        // Each byte comes from two hex characters, high digit first. For example, "0aff" gives
+        // 0x0a and then 0xff, which is stored as the byte -1. An odd length, or any character
+        // other than 0-9, a-f and A-F (a '+' or '-' sign included), throws NumberFormatException
+        // rather than yielding shortened or wrong bytes.
+        int length = string.length();
+        if (length % 2 != 0) {
+            throw new NumberFormatException("Odd number of hex characters: " + length);
+        }
+        byte[] bytes = new byte[length / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(
-                    string.substring(i * 2, i * 2 + 2), 16);
+            int high = hexDigit(string, i * 2);
+            int low = hexDigit(string, i * 2 + 1);
+            bytes[i] = (byte) ((high << 4) | low);
         }
         return bytes;
+    }
+
+    /**
+     * 取十六进制字符对应的数值，非法字符抛出NumberFormatException
+     */
+    private static int hexDigit(String string, int index) {
+        char c = string.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new NumberFormatException("Invalid hex character '" + c + "' at index " + index);
+    }
+
+    /**
+     * 将十六进制密钥文本转为字节数组，忽略其中所有空白字符（包括换行）
+     */
+    private static byte[] keyBytes(String key) {
+        StringBuilder hex = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c > ' ' && !Character.isWhitespace(c)) {
+                hex.append(c);
+            }
+        }
+        return hexToBytes(hex.toString());
     }
 
 
@@ -78,7 +116,7 @@
      */
     public static String encryptWithPublicKey(byte[] enc, String password)
             throws Exception {
-        byte[] pub = hexToBytes(password.trim());
+        byte[] pub = keyBytes(password);
         X509EncodedKeySpec pubX = new X509EncodedKeySpec(pub);// 创建用于公钥加密的规则
         KeyFactory keyf = KeyFactory.getInstance("RSA");
         PublicKey pubKey = keyf.generatePublic(pubX);// 生成公钥
@@ -107,7 +145,7 @@
         try {
             Signature signatureCheck = Signature
                     .getInstance("SHA256withRSA");
-            byte[] pub = hexToBytes(pubKey.trim());
+            byte[] pub = keyBytes(pubKey);
             X509EncodedKeySpec pubX = new X509EncodedKeySpec(pub);// 创建用于公钥解密的规则
             KeyFactory keyf = KeyFactory.getInstance("RSA", "BC");
             signatureCheck.initVerify((RSAPublicKey) keyf.generatePublic(pubX));
@@ -137,7 +175,7 @@
             Signature sign = Signature
                     .getInstance("SHA256withRSA");// 确定签名的算法
 
-            byte[] pri = hexToBytes(prikey.trim());
+            byte[] pri = keyBytes(prikey);
 
             PKCS8EncodedKeySpec priPKCS8 = new PKCS8EncodedKeySpec(pri);
 
